When reading a batch of queued messages fails, the recorded failure only says "Failed to read message.", whatever happened to the rest of the batch. Messages handed over earlier and queued messages thrown away unread leave no trace, so whoever handles the failure cannot tell a first-message failure from one in the middle of a batch. The failure description should also state how many messages were delivered before the failure and how many were discarded unread. It must still begin with today's text, and stay exactly as it is when both numbers are zero.

The message path takes streams from the scope one at a time until none is left, and closes each one after its parsed message has been handed off. If anything throws, the outer catch drains the streams still queued, builds a TaskListener from the cause, stores it in holder.lookup and calls notifyFailure. The description on that TaskListener is the fixed text "Failed to read message.", so the listener learns the cause but nothing about the batch.

Two facts are lost there. The first is how many messages of this batch already reached the delegate, which matters to anyone deciding whether partial results were seen. The second is how many queued streams the catch block closes without parsing them. The drain loop walks over each of those streams and simply forgets the number. Both are known at the moment of failure and cost only a local integer each, so I want them in the description.

Take a batch of three where the second stream fails to parse. Under the present lines the description is "Failed to read message." and nothing more. Under the new ones it is "Failed to read message. Messages delivered before the failure: 1, discarded unread: 1." The first message counts as delivered, the third as discarded, and the second is the one the cause describes, so it belongs in neither number.

Where I count the delivery needs some care. When the hand-off or the parse throws, the inner catch closes the stream quietly and rethrows, so control never reaches the normal sourceX.close(). Reaching that line therefore means the message has been handed off. I increment just before the close and not after it, because close() can throw as well, and by then the delegate already has the message. If closing the first of three streams fails, the description says 1 delivered and 2 discarded, which is what really happened.

The counter has to be declared ahead of the outer try, since the catch block reads it. It starts at zero, so a failure while taking the very first stream also reports zero delivered. The discarded number comes from the drain itself, and that runs before the TaskListener is built, so both values are final by the time the description is made. The order of storing in lookup first and notifying second stays as it is.

The drain is written twice today, once as a while loop for the case where a failure is already recorded and once as a for loop in the catch. Only the second needs a count, but adding a counter to one copy would make two near-identical loops drift further apart. I prefer one private helper that takes and quietly closes every remaining stream and returns how many it closed. The early branch ignores the result, since it creates no TaskListener to put it in, and its behaviour is the same as before.

I considered public counters on the task instead, but a reader of the failure holds the TaskListener and probably not the task, so the numbers would sit in the wrong place. I also considered naming the failing step, such as parsing or handing over. The cause already carries a stack trace that answers that, whereas nothing in it reveals the batch position or the discarded streams. Two counts in the text cover the real gap with less machinery.

Changing a description can surprise code that compares it. For that reason the existing sentence stays at the front unchanged, and the extra sentence appears only if at least one number is above zero. A batch of one that fails to parse still yields exactly "Failed to read message.", and there the short form is unambiguous: nothing was delivered and nothing was thrown away. Whether anything elsewhere matches the full text exactly still has to be checked; a prefix match keeps working.

One limit I accept is that taking a stream during the drain could itself throw. It would then leave the catch block before lookup is set, and that is equally so with the present loop, so I leave it alone. The comment at the top of the class describes what a failure stores, so it should mention the counts too, including the condition under which they show up.

Tests should pin down the text for a few batches: a single stream that fails to parse gives the old sentence alone; three streams with the second failing give 1 and 1; two streams with the second failing give 1 and 0, which proves that one zero does not suppress the detail. A stream whose close() throws after hand-off should count as delivered. Each case should also check that every queued stream ends up closed and that the listener receives the same TaskListener that is stored in lookup. A last case with lookup already set should confirm that streams are closed and no notification follows.

@@ -4,6 +4,8 @@
  * queued input stream with the session codec and hands each result to readMessage. A failure in
  * either path stores a TaskListener in holder.lookup and then notifies the session listener. Once
  * lookup is set, later header tasks do nothing and later message tasks only close their streams.
+ * The description stored for a message failure also gives the number of messages delivered before
+ * it and the number of queued streams discarded unread, unless both are zero.
  * Both constructors pass the session caseId and 1 to BaseTask.
  */
 package unnamed;
@@ -93,13 +95,11 @@
         if (((TaskListener) holder.lookup) != null) {
             // A failure was already recorded: just drain and close the remaining streams.
             Logger logger = StreamUtils.logger;
-            InputStream source = scope.takeInputStream();
-            while (source != null) {
-                StreamUtils.closeQuietly(source);
-                source = scope.takeInputStream();
-            }
+            closeRemaining(scope);
             return;
         }
+        // Messages of this batch that the delegate has accepted; reported if a later step fails.
+        int delivered = 0;
         try {
             // Streams are taken one at a time until takeInputStream returns null, and each is
             // closed after its parsed message has been handed off.
@@ -113,6 +113,9 @@
                     StreamUtils.closeQuietly(sourceX);
                     throw th;
                 }
+                // Counted before the close, because the delegate already has the message even if
+                // closing its stream fails.
+                delivered++;
                 sourceX.close();
                 sourceX = scope.takeInputStream();
             }
@@ -120,14 +123,42 @@
             Logger logger = StreamUtils.logger;
             // Streams still queued after the failure are drained and closed, so none are left
             // open.
-            for (InputStream source2 = scope.takeInputStream(); source2 != null; source2 = scope.takeInputStream()) {
-                StreamUtils.closeQuietly(source2);
-            }
+            int discarded = closeRemaining(scope);
             // Same order as the header path: store the failure in lookup first, then notify the
             // listener.
-            TaskListener close = TaskListener.UNKNOWN.withCause(cause).withDescription("Failed to read message.");
+            String description = describeMessageFailure(delivered, discarded);
+            TaskListener close = TaskListener.UNKNOWN.withCause(cause).withDescription(description);
             holder.lookup = close;
             state.listener.notifyFailure(close);
         }
     }
+
+    /**
+     * Takes every stream still queued in scope and closes it quietly without parsing it.
+     *
+     * @return the number of streams closed this way
+     */
+    private static int closeRemaining(TaggedHolder6 scope) {
+        int closed = 0;
+        for (InputStream source = scope.takeInputStream(); source != null; source = scope.takeInputStream()) {
+            StreamUtils.closeQuietly(source);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Builds the description of a message failure. A message that fails while being parsed or
+     * handed over is in neither count; the cause describes it.
+     */
+    private static String describeMessageFailure(int delivered, int discarded) {
+        String description = "Failed to read message.";
+        if (delivered == 0 && discarded == 0) {
+            // Nothing else in the batch was affected, so there is nothing to add.
+            return description;
+        }
+        return description
+                + " Messages delivered before the failure: " + delivered
+                + ", discarded unread: " + discarded + ".";
+    }
 }
